FutureBracket can say which risk bracket a value falls in, but not what a trader needs to know next. It cannot give the largest position a leverage allows, the highest leverage a position size allows, or the brackets on either side of a given level. Please add these lookups, with no answer when nothing qualifies. The first- and last-level lookups can also return a blank bracket that is not in a non-empty list; they should always return a real one. An empty list should give no bracket for a notional, never a blank one.

FutureBracket holds a symbol and its riskBrackets, and its lookups take a sequence number, a leverage or a notional and return a RiskBracket. That covers the question of where a value sits. It does not cover limits or movement: how large a position may be at a given leverage, how much leverage a given notional permits, and which bracket comes before or after a given one. Any code that needs those answers has to loop over riskBrackets itself and choose its own rules for ties and missing entries.

The two lookups for the ends of the list have a related weakness. Both getLevelLastRisk and getLevelOneRisk start their scan from a fresh RiskBracket(), and that object then competes with the real entries. In getLevelOneRisk an entry replaces it only if its bracketSeq is less than or equal to the one held so far. If the default sequence number is lower than every entry's number, no entry ever wins and the caller gets an object that belongs to no symbol.

The default bracketSeq is probably 0, which makes this an ordinary case and not a rare one. With sequences 1, 2 and 3, the present getLevelOneRisk compares 1 with 0, then 2 with 0, then 3 with 0, and returns the blank object. When the scan starts from the first entry, it holds sequence 1 from the beginning, neither 2 nor 3 replaces it, and bracket 1 is returned. If the default turns out to be some other number, the new result is still correct, because the default no longer takes part in the comparison.

getLevelLastRisk has the same flaw in the other direction: a list whose numbers are all below the default would return the blank object. That is unlikely with ordinary numbering, but the cause is identical and so is the cure. I seed both scans with riskBrackets.firstOrNull() and return RiskBracket() early only when the list is empty. Both return types are non-null, so the default for an empty list has to stay, or existing callers would stop compiling.

That default also leaks into getRiskByNotional. When no range contains the notional, the fallback asks getLevelLastRisk for the top bracket and compares the notional with its bracketNotionalCap. For an empty list the top bracket is the blank one, whose cap is probably 0.0, so a notional of 100.0 passes the test and the method returns a bracket that does not exist. The return type is already nullable, so null is the honest answer. I let the fallback run only when riskBrackets is not empty, and for a non-empty list the comparison itself stays as it is.

For the largest notional at a leverage, I considered reusing getRiskByLeverage and reading the cap of the bracket it returns. The header comment says that this lookup uses lastOrNull, so when two brackets match, the answer depends on their order in the list. That may be acceptable for choosing a bracket, but a limit should not change when the same brackets arrive in a different order. I therefore look at every entry, keep those whose maxOpenPosLeverage is at least the requested leverage, and take the highest bracketNotionalCap among them.

This rule deliberately ignores the minimum leverage of a bracket. A leverage that falls in a gap between two ranges still gets a sensible limit, because a bracket that permits a higher leverage also accepts a lower one for the purpose of a ceiling. If no bracket reaches the requested leverage, the result is null, which tells the caller that the leverage is not available at all. Returning 0.0 would mix that case up with a genuine cap of zero.

The highest leverage for a notional is the mirror of this: among the brackets whose bracketNotionalCap is at least the notional, take the greatest maxOpenPosLeverage. Take three brackets as an example. Sequence 1 runs from 0 to 50000 with leverage up to 50, sequence 2 runs from 50000 to 250000 with leverage up to 20, and sequence 3 runs from 250000 to 1000000 with leverage up to 10. A leverage of 20 then gives a largest notional of 250000, and a notional of 200000 gives a highest leverage of 20.

Shared boundaries need a decision. With those brackets in that order, a notional of exactly 50000 matches both sequence 1 and sequence 2, and getRiskByNotional returns sequence 2 because it is later in the list. The leverage limit for 50000 is 50, though, since sequence 1 includes its own cap. This keeps the two limits consistent with each other: leverage 50 gives 50000, and 50000 gives leverage 50. The comment on the method should state this difference, because someone who compares the two results would otherwise suspect a bug.

Values beyond the table also differ on purpose. A notional of 2000000 still gets sequence 3 from getRiskByNotional, since the fallback returns the top bracket once its cap is reached. The leverage limit for the same notional is null, because no bracket can hold that size. The first result names the nearest tier and the second says whether the position is permitted, so they should not be forced to agree.

For the neighbours of a level, adding or subtracting one and calling getRiskFromIndex would be the shortest route, but it breaks as soon as the numbering has a gap. With sequences 1, 2 and 5, it would look for 3 after 2 and find nothing. I scan instead for the lowest sequence above the given number and the highest sequence below it. From 2 the next bracket is 5, from 5 the previous one is 2, and from either end of the list the missing side is null.

Ties among the neighbours follow the rule the other bracket lookups already use, where the later entry in the list wins. That means an inclusive comparison against the candidate held so far. The given number does not have to exist in the list, so a caller can pass one below the first level and receive the first bracket. I use plain for loops here so that the nullable local can be smart-cast after its null check, which would be less certain inside a lambda.

I compute every answer from the current riskBrackets on each call and store nothing. The property is a var, so a remembered result could become stale after a reassignment. No constructor parameter changes, so FutureBracketBlock can go on building instances from a symbol and its sorted brackets. The parcel layout described in the header is not involved either, but the header should mention the new kinds of lookup and how each treats list order.

Tests should pin down the first level for sequences 1, 2 and 3, the default object from both end lookups on an empty list, and null from getRiskByNotional on an empty list. For the limits, they should use the three brackets above in forward and reversed order and expect equal results, then check the shared boundary at 50000 and a value beyond each maximum. For the neighbours, sequences 1, 2 and 5 cover a gap and both ends, and a duplicated sequence number covers the tie rule. Callers of getLevelOneRisk still have to be checked for any that treat the blank bracket as a sign of missing data, since they will now probably receive a real bracket.

@@ -1,9 +1,10 @@
 /*
  * Holds a symbol and its list of risk brackets, with lookups that pick a bracket by sequence
  * number, leverage or notional. The leverage, notional and sequence lookups use lastOrNull, so
- * when several entries match, the one latest in the list wins. Parcelling writes the symbol, then
- * the bracket count, then each bracket in order, and the creator reads them back in that same
- * order.
+ * when several entries match, the one latest in the list wins. The next and previous lookups break
+ * ties the same way. The limit lookups return a number instead of a bracket and weigh every entry,
+ * so the list order does not affect them. Parcelling writes the symbol, then the bracket count,
+ * then each bracket in order, and the creator reads them back in that same order.
  */
 package com.landaza.futures.api.bean
 
@@ -34,10 +35,11 @@
 
     /**
      * Picks the highest bracketSeq, and ">=" lets ties go to the later entry. The scan starts from
-     * a fresh RiskBracket, so an empty list returns that default object rather than null.
+     * the first entry, so the result is always in the list. Only an empty list returns a default
+     * RiskBracket.
      */
     fun getLevelLastRisk(): RiskBracket {
-        var rbt = RiskBracket()
+        var rbt = riskBrackets.firstOrNull() ?: return RiskBracket()
         riskBrackets.forEach {
             if (it.bracketSeq >= rbt.bracketSeq) rbt = it
         }
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Mirror of getLevelLastRisk using "<=", so ties go to the later entry. An empty list again
-     * returns a default RiskBracket.
+     * Mirror of getLevelLastRisk using "<=", so ties go to the later entry. It also starts from the
+     * first entry, and only an empty list returns a default RiskBracket.
      */
     fun getLevelOneRisk(): RiskBracket {
-        var rbt = RiskBracket()
+        var rbt = riskBrackets.firstOrNull() ?: return RiskBracket()
         riskBrackets.forEach {
             if (it.bracketSeq <= rbt.bracketSeq) rbt = it
         }
@@ -91,16 +93,33 @@
     }
 
     /**
+     * Largest notional allowed at this leverage: the highest cap among the brackets whose maximum
+     * leverage is at least the given one. The minimum leverage is ignored, so a value in a gap
+     * between two brackets still gets a limit. Gives null when no bracket allows the leverage.
+     */
+    fun getMaxNotionalByLeverage(leverage: Int): Double? {
+        var maxNotional: Double? = null
+        for (risk in riskBrackets) {
+            if (risk.maxOpenPosLeverage >= leverage &&
+                (maxNotional == null || risk.bracketNotionalCap > maxNotional)
+            ) {
+                maxNotional = risk.bracketNotionalCap
+            }
+        }
+        return maxNotional
+    }
+
+    /**
      * The floor-to-cap range is inclusive. If nothing matches but notional is at least the cap of
      * the highest-sequence bracket, that bracket is returned. A value below every floor gives
-     * null.
+     * null, and so does an empty list.
      */
     fun getRiskByNotional(notional: Double): RiskBracket? {
         var warningRisk: RiskBracket? = riskBrackets.lastOrNull {
             notional in it.bracketNotionalFloor..it.bracketNotionalCap
         }
 
-        if (warningRisk == null) {
+        if (warningRisk == null && riskBrackets.isNotEmpty()) {
             val levelLastRisk = getLevelLastRisk()
             if (notional >= levelLastRisk.bracketNotionalCap) {
                 warningRisk = levelLastRisk
@@ -109,8 +128,54 @@
         return warningRisk
     }
 
+    /**
+     * Highest leverage allowed for this notional: the greatest maximum leverage among the brackets
+     * whose cap is at least the given notional. On a boundary shared by two brackets the higher
+     * leverage counts, even where getRiskByNotional returns the other bracket. Gives null when the
+     * notional is above every cap.
+     */
+    fun getMaxLeverageByNotional(notional: Double): Double? {
+        var maxLeverage: Double? = null
+        for (risk in riskBrackets) {
+            if (risk.bracketNotionalCap >= notional &&
+                (maxLeverage == null || risk.maxOpenPosLeverage > maxLeverage)
+            ) {
+                maxLeverage = risk.maxOpenPosLeverage
+            }
+        }
+        return maxLeverage
+    }
+
     fun getRiskFromIndex(index: Int): RiskBracket? {
         return riskBrackets.lastOrNull { it.bracketSeq == index }
+    }
+
+    /**
+     * Nearest bracket above the given sequence number, which need not be in the list itself. Gaps
+     * are stepped over: with sequences 1, 2, 5, index 2 gives 5. Gives null when nothing is higher.
+     */
+    fun getNextRisk(index: Int): RiskBracket? {
+        var rbt: RiskBracket? = null
+        for (risk in riskBrackets) {
+            if (risk.bracketSeq > index && (rbt == null || risk.bracketSeq <= rbt.bracketSeq)) {
+                rbt = risk
+            }
+        }
+        return rbt
+    }
+
+    /**
+     * Mirror of getNextRisk for the nearest bracket below. With sequences 1, 2, 5, index 5 gives 2.
+     * Gives null when nothing is lower.
+     */
+    fun getPreviousRisk(index: Int): RiskBracket? {
+        var rbt: RiskBracket? = null
+        for (risk in riskBrackets) {
+            if (risk.bracketSeq < index && (rbt == null || risk.bracketSeq >= rbt.bracketSeq)) {
+                rbt = risk
+            }
+        }
+        return rbt
     }
 
     override fun hashCode(): Int {
